The eight printing routines evaluate expressions into locals, but nothing ever shows the results. Each routine writes only its fixed string, so the values claimed in the comments can be checked only by hand or in a debugger. Please add a way to turn on, for the whole class, an extra line of output per routine that gives the routine's name and each local it evaluated, in decimal and in hexadecimal, ahead of the fixed string. It must be off by default, and with it off every routine must write exactly what it writes today.

Each printing routine does two unrelated things at the moment. It evaluates one or two int expressions into x and sometimes y, and then it passes a fixed string literal to System.out.println. The locals are never read after they are assigned. Whatever the arithmetic produces is dropped when the method returns, and the output would be the same if an expression gave a different result.

That is awkward because the results are the interesting part. The comment in printRoutine3 states that the remainder is -1, the one in printRoutine4 states -3, and the one in printRoutine6 argues that x is -1 by absorption. These claims sit next to code that could confirm them, but nothing lets a person running the class see the confirmation. printRoutine1, printRoutine2, printRoutine5, printRoutine7 and printRoutine8 carry no comment on their results at all, so there a reader has to work the value out.

The fixed strings have to stay the default output, character for character, since something may compare them. So I want a switch that starts off. A public static boolean named showValues suits this class: constant12 and constant13 are already public static fields that are not final, and a caller can set the new one in the same way before calling any routine. The routines keep their names, their empty parameter lists and their void return type.

I considered having the routines return their values instead. A void method that starts returning something breaks callers compiled against the old signature, and the routines with two locals would need an array or a small holder type. A boolean parameter on each routine would mean eight more public methods for what is really one choice about the whole class. One field covers all eight routines and leaves existing calls alone.

The printing itself goes into a private printValues with two forms, one for routines that evaluate only x and one for those that also evaluate y. Both test showValues first and do nothing when it is false, so each routine needs just one unconditional call, placed straight after its last local is assigned. I prefer that to repeating the if in eight bodies, where one of them could easily drift from the rest. Passing the routine number lets the line start with the method's own name, so the output of several routines called in a row can still be told apart.

Every value is shown in decimal and in hexadecimal. Decimal is what the comments on printRoutine3, printRoutine4 and printRoutine6 use for their results. Hexadecimal helps because five of the routines use ^, | or &, and the comment in printRoutine4 reasons directly about low bits. A small formatValue builds the text with Integer.toHexString, which treats the int as unsigned, so a negative number appears as its full 32-bit pattern, with no minus sign in front of it.

Take printRoutine1. At present it computes 3 - 7 and -7 * -3, and writes only its fixed string. With showValues left at false it does the same, because printValues returns without writing. With showValues set to true it first writes "printRoutine1: x = -4 (0xfffffffc), y = 21 (0x15)" and then the same fixed string on the next line. The positive value shows that the hexadecimal form is not padded, which I accept for the sake of a simple helper.

printRoutine7 shows the bitwise side. The inner -8 | 3 sets the two low bits and gives -5, and the & with -8 clears them again, so x is -8. Today that result is invisible. With the switch on, the routine writes "printRoutine7: x = -8 (0xfffffff8)" ahead of its string, and the three zero low bits can be read from the final digit. printRoutine8 gives -2 in the same fashion, shown as 0xfffffffe.

The values line and the fixed string come from two separate println calls, so threads running routines at the same time could interleave them. The routine name at the start of the values line still says where it belongs, and I see no need for locking in a diagnostic option. The field is plain shared state, so it should be set before the routines are called. The header comment says that a routine evaluates its locals and then writes its fixed string, which is incomplete once the switch exists, so it has to mention the extra line and the default.

A test should redirect System.out to a buffer and call all eight routines twice. With showValues false, each call must produce exactly one line, the fixed string. With it true, each must produce two lines, the values first and the same fixed string second. The expected decimals are -4 and 21, -4 and 0, -1, -3, 0 and 6, -1, -8, and -2, in routine order. The test should put System.out and showValues back in a finally block, because both are global and would otherwise leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields assigned during class initialization and eight printing
  * routines. Each routine evaluates arithmetic or bitwise expressions into locals and then writes
- * its own fixed string to standard output.
+ * its own fixed string to standard output. When showValues is set, a routine writes one more line,
+ * ahead of the fixed string, with the values of its locals. showValues is off by default.
  */
 package app.probe5;
 
@@ -40,49 +41,90 @@
 
     public static int constant13 = -4;
 
+    /**
+     * When true, every printing routine writes a line with the values of its locals before its
+     * fixed string. When false, the routines write their fixed strings only.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Writes the result of a routine that evaluates a single local, if showValues is set.
+     */
+    private static void printValues(int routine, int x) {
+        if (showValues) {
+            System.out.println("printRoutine" + routine + ": " + formatValue("x", x));
+        }
+    }
+
+    /**
+     * Writes the results of a routine that evaluates two locals, if showValues is set.
+     */
+    private static void printValues(int routine, int x, int y) {
+        if (showValues) {
+            System.out.println("printRoutine" + routine + ": " + formatValue("x", x) + ", "
+                    + formatValue("y", y));
+        }
+    }
+
+    /**
+     * Gives the value in decimal and in hexadecimal. A negative value shows its full 32-bit
+     * pattern in hexadecimal, which makes the bitwise results easy to follow.
+     */
+    private static String formatValue(String name, int value) {
+        return name + " = " + value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void printRoutine1() {
         int x = (3) - (7);
         int y = (-7) * (-3);
+        printValues(1, x, y);
         System.out.println("docwuehgmaftkwvmhpkrqzswdrwdujcvisxdyrfhurrgzzxobztxhkbucf");
     }
 
     public static void printRoutine2() {
         int x = (-4) + (0);
         int y = (0) * (-3);
+        printValues(2, x, y);
         System.out.println("dodykkrzroqkcwzilxeuicvpenxrcbszcyrfnioogojkcmeoclq");
     }
 
     public static void printRoutine3() {
         // 0 ^ -5 = -5, and -6 % -5 = -1 since the remainder takes the dividend's sign.
         int x = (-6) % ((0) ^ (-5));
+        printValues(3, x);
         System.out.println("dojqnyyvghfabmdlfgkfpfodvoqnhazvbniaezwnmysikymfxum");
     }
 
     public static void printRoutine4() {
         // -5 ^ 3 clears the two low bits of ...11111011, giving -8, so -3 % -8 = -3.
         int x = (-3) % ((-5) ^ (3));
+        printValues(4, x);
         System.out.println("dolduvoiiwgzlbsywubttmmxjtddwikjtxzyzvkkbhntajhzcnc");
     }
 
     public static void printRoutine5() {
         int x = (1) - (1);
         int y = (-1) * (-6);
+        printValues(5, x, y);
         System.out.println("doqntwnawqvrieftvdjpnttknrjjoqklltyqpzosbgst");
     }
 
     public static void printRoutine6() {
         // By absorption, (a | b) & a equals a, so x = -1 whatever the middle operand is.
         int x = ((-1) | (6)) & (-1);
+        printValues(6, x);
         System.out.println("doufvzhknfijzoecgfjxsrnftwblqnomqvzngzewfckmaazybungdhmwio");
     }
 
     public static void printRoutine7() {
         int x = ((-8) | (3)) & (-8);
+        printValues(7, x);
         System.out.println("doyntbrlmzlxgoctybkqsmysxamdajgfzbhpzmbjsqvnidctxjo");
     }
 
     public static void printRoutine8() {
         int x = ((-2) | (-3)) & (-2);
+        printValues(8, x);
         System.out.println("dozrvseoqwhbnrqgaftxcjvahjjicfsmfyjhkufhvkkyffppwphitbvmyz");
     }
 
